The voice-call button choosers fill the button list with codes wrapped by hand, calling Integer.valueOf on every literal code. They then unwrap each entry with intValue() to build the placement mask. This is pre-autoboxing style. It buries the actual button codes in wrapper noise in both the Global and Vzw choosers, so reading or reviewing the slot logic is harder than it needs to be. Clean up both choosers to use ordinary boxing and unboxing. The list contents, their order and the returned placement mask must stay exactly as they are today.

Both choosers do the same kind of work. Each clears the list it is handed, then walks six slots in a fixed order. Each slot adds one integer code, picked from feature flags and the displayed call. Finally a for-each loop ORs every entry into an int mask. Every add call wraps its literal in Integer.valueOf, as in buttonList.add(Integer.valueOf(4096)). The loop declares its variable as Integer and calls button.intValue() before the OR.

The style comes from Java before autoboxing. It adds nothing today. The list is a List<Integer>, so adding an int literal already compiles to the same Integer.valueOf call. Declaring the loop variable as int already compiles to the same intValue() call. In the Global chooser there are twelve wrapped adds and one unwrapping loop. In the Vzw chooser there are nine and one. The actual codes, such as 4096, 2048, 512, 8192 and 256, sit inside wrapper text on every line. That makes the slot chains harder to scan when comparing the two choosers or checking a code against the comments that describe them.

I also considered giving every code a named constant. The comments in the Global chooser tie some codes to their meaning: 1024 replaces 8 under no_receiver_in_call, and the promoted, RTT, record, share and switch codes sit in their own branches. But nothing in this code says what the plain defaults 1, 2, 4, 8, 16 and 32 mean. Inventing names for them would be guessing. Mixing named and bare codes would be worse than what is here now. The comments already quote the bare numbers, as in "1|2|4|8|32|16 = 63", so bare literals keep code and comments consistent.

I also considered turning the mask loop into a stream reduction. For six entries that brings in a lambda and a mapToInt step, and the result is no clearer than a plain loop over int. The for-each loop matches the rest of the file, so I keep it and only change the variable type to int and drop the intValue() call.

The change is mechanical and needs no new import. In the Global chooser, each Integer.valueOf(n) in the promoted/RTT/record slot becomes plain n. The same goes for the share/switch slot, the fixed 4 slot, the 1024/8 slot, and the trailing 32 and 16. The loop becomes for (int button : buttonList) with placement |= button. The Vzw chooser gets the same treatment in its RTT slot, video-menu slot, fixed slot, receiver slot and last two slots, plus its own loop. The conditions, their order and the comments between them stay untouched.

Behaviour stays the same. Boxing an int literal into a List<Integer> uses Integer.valueOf, so the list holds Integer instances produced exactly as before. Unboxing in the enhanced for loop uses intValue(), so the OR sees the same values. A null entry would throw NullPointerException under both forms. That cannot happen anyway, because both methods clear the list and then add only literals.

Take the case where every condition in the Global chooser is false. Today the list becomes 1, 2, 4, 8, 32, 16 and the mask is 63. After the cleanup the list holds the same six values in the same order, and the mask is still 63. Now suppose the promoted button is wanted and no_receiver_in_call is set. Today the list becomes 4096, 2, 4, 1024, 32, 16 and the mask is 5174, and after the cleanup it is the same. In the Vzw chooser, with RTT shown and the video menu enabled, the list is 2048, 64, 4, 8, 32, 16 and the mask is 2172, before and after.

The existing comments remain accurate. The remark that codes are distinct bits, so the OR equals their sum, still describes the loop. The example masks 63 and 1079 do not change. The interface contract, clear and refill the list and return the OR of its codes, still holds for both implementations, so the javadoc on getButtonPlacement needs no change.

Callers are unaffected. The voice-call button fragment passes its list of button ids and reads back both the filled list and the returned placement. Both come out identical. The factory that builds one chooser or the other relies only on the nested class names and the interface method, and those stay as they are.

A test should cover both choosers under the flag combinations their branches depend on. It should assert both the list contents in slot order and the returned mask. At minimum: all conditions false, giving 1, 2, 4, 8, 32, 16 and 63. The no_receiver_in_call case should give 1079 in the Global chooser. Each first-slot branch should be covered: promoted, RTT and record in Global, RTT in Vzw. The test should also pass in a list that already holds stale entries, to pin down that it is cleared before being refilled.

@@ -30,35 +30,35 @@
             // In the first slot only the first true condition wins: promoted, then RTT, then
             // record, else 1.
             if (RcsShareUI.getInstance().needToShowPromotedButton()) {
-                buttonList.add(Integer.valueOf(4096));
+                buttonList.add(4096);
             } else if (needToShowRttButton()) {
-                buttonList.add(Integer.valueOf(2048));
+                buttonList.add(2048);
             } else if (needToShowRecordButton()) {
-                buttonList.add(Integer.valueOf(512));
+                buttonList.add(512);
             } else {
-                buttonList.add(Integer.valueOf(1));
+                buttonList.add(1);
             }
             if (RcsShareUI.getInstance().needToShowShareButton()) {
-                buttonList.add(Integer.valueOf(8192));
+                buttonList.add(8192);
             } else if (needToShowSwitchButton()) {
-                buttonList.add(Integer.valueOf(256));
+                buttonList.add(256);
             } else {
-                buttonList.add(Integer.valueOf(2));
+                buttonList.add(2);
             }
-            buttonList.add(Integer.valueOf(4));
+            buttonList.add(4);
             // With no_receiver_in_call, the code 1024 replaces 8 in this slot.
             if (InCallUIFeature.hasFeature("no_receiver_in_call")) {
-                buttonList.add(Integer.valueOf(1024));
+                buttonList.add(1024);
             } else {
-                buttonList.add(Integer.valueOf(8));
+                buttonList.add(8);
             }
-            buttonList.add(Integer.valueOf(32));
-            buttonList.add(Integer.valueOf(16));
+            buttonList.add(32);
+            buttonList.add(16);
             // Example with no conditions true: 1|2|4|8|32|16 = 63. With no_receiver_in_call it is
             // 1|2|4|1024|32|16 = 1079. The codes are distinct bits, so the OR equals their sum.
             int placement = 0;
-            for (Integer button : buttonList) {
-                placement |= button.intValue();
+            for (int button : buttonList) {
+                placement |= button;
             }
             Log.v(this, "placement: " + placement, true);
             return placement;
@@ -110,26 +110,26 @@
         public int getButtonPlacement(List<Integer> buttonList) {
             buttonList.clear();
             if (needToShowRttButton()) {
-                buttonList.add(Integer.valueOf(2048));
+                buttonList.add(2048);
             } else {
-                buttonList.add(Integer.valueOf(1));
+                buttonList.add(1);
             }
             if (ImsCommonUtils.isVZWLTEVideoCallMenuShow()) {
-                buttonList.add(Integer.valueOf(64));
+                buttonList.add(64);
             } else {
-                buttonList.add(Integer.valueOf(2));
+                buttonList.add(2);
             }
-            buttonList.add(Integer.valueOf(4));
+            buttonList.add(4);
             if (InCallUIFeature.hasFeature("no_receiver_in_call")) {
-                buttonList.add(Integer.valueOf(1024));
+                buttonList.add(1024);
             } else {
-                buttonList.add(Integer.valueOf(8));
+                buttonList.add(8);
             }
-            buttonList.add(Integer.valueOf(32));
-            buttonList.add(Integer.valueOf(16));
+            buttonList.add(32);
+            buttonList.add(16);
             int placement = 0;
-            for (Integer button : buttonList) {
-                placement |= button.intValue();
+            for (int button : buttonList) {
+                placement |= button;
             }
             Log.v(this, "placement: " + placement, true);
             return placement;
